When the background interstitial reports an error, this listener closes the album, gallery and background screens but never asks for a new ad. Only the dismissal path refreshes it. A single failed load therefore seems to leave the shared interstitial empty, and later background selections probably show no ad until the app restarts.

After an error, the listener should try loading the ad again, but only a few times in a row, so an offline device does not spin in a reload loop. The error itself should also be logged like the other events, so failures can be told apart.

The listener has two paths that close the background-picking screens. In onInterstitialDismissed it calls setBackgroundListener.adapter.reloadAd() and then finishes AlbumImagesActivity.current, GalleryActivity.getInstance() and BackgroundActivity.current, skipping each one that is null. onError runs the same three null-checked finish calls and nothing else. The comment in the dismissal path says this openly: the error path requests no reload. The other callbacks only log, and onError does not log at all.

The gap comes from how this listener is used. SetBackgroundClickListener installs it on ApplicationClass.getInstance().interstitialAd, one interstitial shared across the app. The SDK calls onError both when a load fails and when showing fails. Either way the ad is left unusable, and because nothing asks for another load, the next selection probably finds no loaded ad. A short network drop would then turn off the interstitial for the rest of the session. The dismissal path does not have this problem, because it always reloads.

The obvious fix is to call reloadAd() in onError the same way onInterstitialDismissed does. The danger is that reloadAd probably loads the same shared interstitial, which still has this listener attached. If that load also fails, onError runs again, reloads again, and so on. On a device with no connection this becomes an endless chain of requests. So the retry has to be bounded. I add a per-instance counter, errorReloadAttempts, and a constant MAX_ERROR_RELOADS set to 2. onError reloads only while the counter is below the constant and increments it each time it reloads. onAdLoaded sets the counter back to 0, so the limit applies to failures in a row, not over the listener's whole life. The counter is an instance field rather than a static one because SetBackgroundClickListener creates a new listener each time it installs one, so each selection starts with a fresh allowance. A time-based backoff would also work, but it needs a handler or a timer. That is more machinery than this small listener warrants, and a plain count is easy to reason about.

Since both paths now finish the same three screens, I move those calls into a private finishBackgroundScreens() method. That way the retry logic in onError can sit next to a single call instead of a second copy of the finish block. The comment about skipping screens that are not open moves onto that method. The dismissal comment that says the error path requests no reload would become false, so I reword it. The header comment at the top, which describes onError as only finishing screens, needs the same correction. The order on dismissal stays the same: reload first, then finish.

For logging, onError gets a "--> onError" line with the tag and format the other callbacks already use, followed by adError.getErrorCode() and adError.getErrorMessage(). Without it there is no sign in the log that the retries are happening.

Two examples. First, a single failed load followed by a good one. Today onError finishes the screens and stops, and the interstitial stays empty. With the change, onError finishes the screens, sees 0 < 2, sets the counter to 1 and reloads. The load succeeds, onAdLoaded resets the counter to 0, and the next selection has an ad. Second, a device that stays offline. onError runs with the counter at 0 and reloads (counter 1). It fails again and runs at 1 and reloads (counter 2). On the third failure 2 < 2 is false, so it only finishes the screens and stops. That is three onError calls and two extra requests, after which it goes quiet.

Each retry's onError also calls finishBackgroundScreens again. By then the screens were finished on the first pass. If their static references are not cleared, finish() on an activity that is already finishing is harmless, so calling it twice should be safe. That still needs checking against how those activities clear current. If reloadAd turns out to install a different listener, the retry simply does not come back here, which is also safe.

A test should fire onError three times in a row with a mocked adapter and check that reloadAd is called exactly twice. It should then fire onAdLoaded followed by onError and check that reloadAd is called again. Finally, it should check that onInterstitialDismissed still calls reloadAd once and finishes the non-null screens.

@@ -1,7 +1,8 @@
 /*
  * Closes the background-picking screens once the interstitial shown after setting a background is
  * over. On an ad error it finishes whichever album, gallery and background activities are still
- * referenced. On dismissal it first refreshes the interstitial through the adapter's reloadAd,
+ * referenced and retries loading the interstitial a limited number of times in a row. On
+ * dismissal it first refreshes the interstitial through the adapter's reloadAd,
  * then finishes the same screens. Other events are only logged.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.adapter;
@@ -21,6 +22,16 @@
      */
     final SetBackgroundClickListener setBackgroundListener;
 
+    /**
+     * How many times in a row onError may request a fresh interstitial before giving up.
+     */
+    private static final int MAX_ERROR_RELOADS = 2;
+
+    /**
+     * Reloads requested from onError since the last successful load.
+     */
+    private int errorReloadAttempts = 0;
+
     InterstitialCloseListener(SetBackgroundClickListener setBackgroundClickListener) {
         this.setBackgroundListener = setBackgroundClickListener;
     }
@@ -33,26 +44,36 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("TAG", "--> onAdLoaded");
+        errorReloadAttempts = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each static reference is checked for null, so screens that are not open are skipped.
-        if (AlbumImagesActivity.current != null)
-            AlbumImagesActivity.current.finish();
-        if (GalleryActivity.getInstance() != null)
-            GalleryActivity.getInstance().finish();
+        Log.e("TAG", "--> onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        finishBackgroundScreens();
 
-        if (BackgroundActivity.current != null)
-            BackgroundActivity.current.finish();
+        // A failed ad leaves the shared interstitial empty, so the next selection would show none.
+        // Retry a bounded number of times; a successful load resets the count.
+        if (errorReloadAttempts < MAX_ERROR_RELOADS) {
+            errorReloadAttempts++;
+            setBackgroundListener.adapter.reloadAd();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Reloading before finishing the screens prepares a fresh ad for the next selection. The
-        // error path requests no reload here.
+        // error path also reloads, but only up to MAX_ERROR_RELOADS times in a row.
         setBackgroundListener.adapter.reloadAd();
 
+        finishBackgroundScreens();
+    }
+
+    /**
+     * Finishes the album, gallery and background screens that are still referenced. Each static
+     * reference is checked for null, so screens that are not open are skipped.
+     */
+    private void finishBackgroundScreens() {
         if (AlbumImagesActivity.current != null)
             AlbumImagesActivity.current.finish();
         if (GalleryActivity.getInstance() != null)
